Merged word groups have no upper bound on how many words they hold. A long word keeps absorbing its neighbours until the average length is low enough or nothing is left, so a run of long words collapses into one huge entry that is awkward to lay out in print. Let callers of `mergeWord` pass an optional fourth argument, the largest number of words allowed in one group, with zero or less meaning no maximum. A group that reaches the maximum is closed even if its average is still too high. Existing three-argument calls must return exactly what they return today.

The merge takes each word longer than `singleLimit` as a base and lets it absorb unmerged neighbours on alternating sides. The search ends in one of two ways: `isNoMoreThanDesignatedCount` says the total length is within `avgLimit` times the group size, or `checkIsLastMergeDate` says no unmerged word remains outside the group. Neither condition says anything about how large the group may become.

That works when short words sit near the long one, because each short word pulls the average down. It works badly when the neighbours are long too. Every word absorbed then adds more length than the allowance it brings, so the average never gets under the limit and the search only ends when the list is used up. The result is one entry holding everything that was still free.

Take four copies of "abcdefg" with `singleLimit` 5 and `avgLimit` 4. The first word is the base. Two words make 14 characters against an allowance of 8, three make 21 against 12, and four make 28 against 16. The average test never passes, and the group closes only because all four words are in it. Today that gives a single entry with count 4. With a maximum of 2, the first base closes after taking its neighbour, the third word becomes a base and takes the fourth, and the result is two entries of count 2 with start indexes 0 and 2.

The comment just inside the stop branch already speaks of reaching the maximum number of words, yet the condition above it checks no such number. A third reason to stop belongs right there, beside the other two. The branch then does what it always does: it records the group, puts `step` back to 1 and leaves the loop. A group closed by the maximum therefore needs no special handling afterwards, and its words are marked as taken like those of any other group.

I considered splitting oversized entries after the merge instead. That is worse, because a group's start index is that of its base word, so the pieces without the base would need start indexes invented for them. It would also take away the chance for the words left out to form groups of their own around a later base. Stopping the search early leaves those words free, and the existing flow either merges them later or adds them singly.

Raising `avgLimit` is not a substitute either. It closes groups sooner, but it also changes what counts as an acceptable average in every group, including small ones that are fine now. The number of words and their average length are separate wishes, and a caller should be able to set one without disturbing the other.

The three-argument method has to stay, since `WordPrintAdapterImpl` calls it with 5 and 4 and should keep getting the same list. I keep that signature and have it pass a value meaning no maximum to a four-argument version that holds the logic. I choose zero or less for "no maximum", because a group always contains its base and so a maximum below one cannot describe a real group. A named public constant lets a caller say this without a bare 0.

A maximum of 1 needs care. If the size were only tested after a word has been absorbed, the base would take one neighbour before the test ran, and the group would end up with two words. So the same test also belongs at the earlier point where a base is recorded at once because it is the last free word. With a maximum of 1, each long word is then recorded alone there, with count 1 and its own index, and the search never starts. Because that is checked before any absorbing, and again after each single word, a group can reach the maximum but never pass it.

I put the new test last in both conditions. In the unlimited case it returns false before printing anything, so the existing checks run in the same order, with the same console output and the same outcome. When a maximum is set, it prints a line in the manner of the average test, which helps to tell why a group was closed.

The size is simply the number of words in the group. Blank words count towards it, which matches `isNoMoreThanDesignatedCount`, where the allowance is multiplied by the full list size. A null or empty input still returns null, because the guard stays at the top of the method that does the work and the three-argument call goes straight through to it.

The list "ab", "abcdefg", "c" with limits 5 and 4 shows the other shape. Today the base at index 1 takes "ab" first, giving 9 characters against 8, and then "c", giving 10 against 12, so there is one entry "ab abcdefg c" with count 3 and start index 1. With a maximum of 2, the group closes as "ab abcdefg", count 2, start index 1, and "c" follows as a single entry at index 2. The average of the first entry is 4.5, above the limit of 4, and that is deliberate: when the two limits conflict, the maximum wins. The example comment before the return and the description at the top of the file both need to say this, or they would be true only without a maximum.

Tests should pin the two lists above, both with a maximum of 2 and through the three-argument call. They should also check that 0 and a negative number give the same result as the three-argument call, that a maximum of 1 leaves every word separate, and that a maximum larger than the list changes nothing. One more useful check is that the counts of all entries add up to the length of the input, so that no word is lost or used twice when a group closes early.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of words into merged entries. Each word longer than singleLimit becomes a base
  * that absorbs unmerged neighbours, taken alternately before and after it and moving outward,
- * until the group's average length is at most avgLimit or no unmerged word is left. Every group is
+ * until the group's average length is at most avgLimit, no unmerged word is left, or the group
+ * holds the optional maximum number of words. Every group is
  * recorded twice: as a MergeResultBean with the space-joined text, and as a MergePinyinBean with
  * its indexes, which later checks read so a word joins at most one group. Words never grouped are
  * then added singly, and all entries are sorted by start index.
@@ -26,10 +27,28 @@
 public class WordMerger {
 
     /**
-     * @Description: 执行单词合并的逻辑
+     * 每组单词数不设上限
+     */
+    public static final int NO_MAX_WORD_COUNT = 0;
+
+    /**
+     * @Description: 执行单词合并的逻辑，每组单词数不设上限
      * @param: [wordList-需要合并的队列, singleLimit-单个单词超过多少个才需要合并, avgLimit-合并后的单词, 单词整体长度平均不超过这个值]
      */
     public static List<MergeResultBean> mergeWord(List<String> wordList, int singleLimit, int avgLimit) {
+        return mergeWord(wordList, singleLimit, avgLimit, NO_MAX_WORD_COUNT);
+    }
+
+    /**
+     * 方法描述：执行单词合并的逻辑，并限制每组最多的单词数
+     * 达到上限的分组立即结束查找，即使平均长度仍然超过 avgLimit
+     *
+     * @param wordList     需要合并的队列
+     * @param singleLimit  单个单词超过多少个才需要合并
+     * @param avgLimit     合并后的单词，单词整体长度平均不超过这个值
+     * @param maxWordCount 每组最多的单词数（包含基准单词），小于等于 0 表示不限制
+     */
+    public static List<MergeResultBean> mergeWord(List<String> wordList, int singleLimit, int avgLimit, int maxWordCount) {
         // An empty or null list returns null, not an empty list.
         if (CollectionUtils.isEmpty(wordList)) {
             System.out.println("mergeWord（） 需要合并的队列为空");
@@ -71,8 +90,10 @@
             // Clears text left by the previous group, since getMergeListWord appends into this
             // shared builder.
             builder.delete(0, builder.length());
-            //如果只剩下一条数据，直接添加进去
-            if (checkIsLastMergeDate(numList, totalLen, matchWordIndex)) {
+            //如果只剩下一条数据，或者每组只允许一个单词，直接添加进去
+            // The cap is tested before any neighbour is absorbed, so a cap of 1 keeps the base alone.
+            if (checkIsLastMergeDate(numList, totalLen, matchWordIndex)
+                    || isReachMaxWordCount(matchWordList, maxWordCount)) {
                 // 开始对数据进行记录
                 addMergeGroup(matchWordIndex, matchWordList, builder, i, resultList, numList);
                 //进行下一条循环
@@ -128,11 +149,14 @@
 
                     //判断其拼接完多少个单词满足要求，步长自增+1  准备计算下一次长度
                     step++;
-                    // Stops when the total length is within avgLimit times the group size, or when
-                    // no unmerged word remains outside the group. Example: with avgLimit 4,
-                    // "abcdefg" (7) plus "ab" (2) is 9 > 8, so the search goes on; adding "c"
-                    // gives 10 <= 12 and the group is recorded.
-                    if (isNoMoreThanDesignatedCount(matchWordList, avgLimit) || checkIsLastMergeDate(numList, totalLen, matchWordIndex)) {
+                    // Stops when the total length is within avgLimit times the group size, when no
+                    // unmerged word remains outside the group, or when the group holds maxWordCount
+                    // words. Example: with avgLimit 4 and no cap, "abcdefg" (7) plus "ab" (2) is
+                    // 9 > 8, so the search goes on; adding "c" gives 10 <= 12 and the group is
+                    // recorded. With a cap of 2 it is recorded before "c" is reached.
+                    if (isNoMoreThanDesignatedCount(matchWordList, avgLimit)
+                            || checkIsLastMergeDate(numList, totalLen, matchWordIndex)
+                            || isReachMaxWordCount(matchWordList, maxWordCount)) {
                         //达到最大限制单词的条数，直接跳出寻找循环
                         addMergeGroup(matchWordIndex, matchWordList, builder, i, resultList, numList);
                         step = 1;
@@ -163,8 +187,9 @@
         sortResultList(resultList);
 
         System.out.println("mergeWord（） 最终需要返回的数据：" + resultList);
-        // Example: ["ab", "abcdefg", "c"] with singleLimit 5 and avgLimit 4 yields one entry, "ab
-        // abcdefg c", with count 3 and start index 1.
+        // Example: ["ab", "abcdefg", "c"] with singleLimit 5, avgLimit 4 and no cap yields one
+        // entry, "ab abcdefg c", with count 3 and start index 1. With maxWordCount 2 it yields
+        // "ab abcdefg" with count 2 and start index 1, then "c" with count 1 and start index 2.
         return resultList;
     }
 
@@ -250,6 +275,24 @@
     }
 
     /**
+     * 方法描述：判断当前分组的单词数是否已经达到上限，用于判断是否结束查找
+     * 空白单词同样计入单词数
+     *
+     * @param wordList     当前分组中的单词
+     * @param maxWordCount 每组最多的单词数，小于等于 0 表示不限制
+     */
+    private static boolean isReachMaxWordCount(List<String> wordList, int maxWordCount) {
+        // Without a cap, only the average length or running out of words ends a group.
+        if (maxWordCount <= NO_MAX_WORD_COUNT) {
+            return false;
+        }
+
+        boolean result = wordList.size() >= maxWordCount;
+        System.out.println("isReachMaxWordCount（） 结果：" + result + ",单词数上限:" + maxWordCount + ",wordList长度:" + wordList.size());
+        return result;
+    }
+
+    /**
      * 方法描述：根据指定的list数据，输出合并后的string
      *
      * @param matchWordList 需要合并的队列
